Shader storage buffer binding point assets are labelled with nothing but their bare ID. In an asset list or tree, an entry reading "3" could be any kind of asset with ID 3. Nothing tells the user that it is the SSBO binding point at that index, or separates it from buffers, programs and other numbered objects. The label should say what the asset is and still show the ID, for example "SSBO binding point 3". The same text should also be available to other code and to tests without an asset instance, so that every place showing a binding point agrees on the wording.

Today `getLabelText` returns `NullUtils.neverNull(getId().toString())`. The comment above that line says so directly: the label is the plain ID text with no prefix. So the text shown for a binding point is just a number. An asset with ID 0 is labelled "0" and one with ID 3 is labelled "3". The class has no class-level documentation saying what these assets represent or how they are presented, so a reader of the label gets no hint.

The cause is simple. The label method was written as the minimum needed to satisfy the `@NonNull String` contract, and it never added a description of the asset kind. The assets are created in two ways. The midstream factory passes `assetAttachment.getId()`. The GLES processing path goes through `AssetProcessorBase`, which constructs the asset with the binding `index` as its ID. Either way the ID is the binding point number, so a prefix naming the kind plus that number is an accurate label.

I am keeping the fix inside this hand-written subclass. The abstract parent lives in a `gen` package, so any change there would likely be lost the next time it is regenerated. Overriding `getLabelText` here is exactly what this class is for. I also considered putting the descriptive text into `getProperties`. That method deliberately returns the shared `AssetPropertyContainer.EMPTY_CONTAINER`, and properties describe details, not identity, so it is the wrong place. Overriding `toString` would not change what the UI shows, because the UI asks for the label.

I plan to introduce a public constant holding the prefix "SSBO binding point " and a public static method that takes the ID text and returns the prefixed label. The instance method then becomes a call to that static method with the same `getId().toString()` it uses now. The static form lets other code, such as the factory, a processor or a view, build the same text from a bare ID without an asset. It also lets a test check the exact wording without setting up a snapshot parent. The concatenation is wrapped in `NullUtils.neverNull`, matching the existing style, so the `@NonNull` return annotation stays satisfied without relying on the compiler's view of string concatenation.

The change touches four places. A class-level Javadoc describes the asset and its label format. The prefix constant goes next to `serialVersionUID`. `getLabelText` calls the formatter, and its comment is rewritten, because the sentence "the label is the plain ID text with no prefix" becomes false. The new static formatter sits at the end of the class. The constructor, the midstream factory and `getProperties` stay as they are, so callers that create these assets keep compiling and behave the same.

Two examples show the difference. For an asset created by `AssetProcessorBase` with index 3, `getLabelText()` returns "3" now and will return "SSBO binding point 3". For a midstream asset whose attachment ID is 0, it returns "0" now and will return "SSBO binding point 0". Calling the static formatter directly with "7" gives "SSBO binding point 7". The ID part is whatever `getId().toString()` produces, unchanged, so if that type ever renders differently the label follows it.

Edge cases are few. The ID text is never empty for a real asset, and even if it were, the result would simply be the prefix. The prefix ends in a single space, so there is exactly one space between the words and the number. The label is UI text, not a stored format. The lookup in `getOrCreateNewGlShaderStorageBufferBindingPointAsset` probably matches on the ID rather than the label, but that should be checked before anything compares labels as strings.

A test should pin the exact output for a couple of IDs, including 0. It should confirm that `getLabelText` on a constructed asset equals the static formatter applied to the asset's ID text. It should also confirm that `getProperties` still returns the shared empty container, so the label work has not disturbed the property behaviour.

@@ -9,6 +9,14 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+/**
+ * Asset representing one indexed GL_SHADER_STORAGE_BUFFER binding point.
+ * <p>
+ * The asset ID is the binding point index. The label shown to the user
+ * names the asset kind followed by that ID, for example
+ * "SSBO binding point 3", so that binding points can be told apart from
+ * other numbered assets in the same list.
+ */
 @SuppressWarnings("nls")
 public class GlShaderStorageBufferBindingPointAsset
 extends AbstractGlShaderStorageBufferBindingPointAsset {
@@ -17,6 +25,12 @@
 	 * The serial UID for this class.
 	 */
 	private static final long serialVersionUID = 5409427250410929286L;
+
+	/**
+	 * Prefix placed before the binding point ID in the label of every
+	 * shader storage buffer binding point asset.
+	 */
+	public static final @NonNull String LABEL_PREFIX = "SSBO binding point ";
 	
 	/**
 	 * Create an instance for an asset reported in midstream trace.
@@ -51,9 +65,9 @@
 	
 	@Override
 	public @NonNull String getLabelText() {
-		// The label is the plain ID text with no prefix. neverNull satisfies the non-null return
-		// annotation.
-		return NullUtils.neverNull(getId().toString());
+		// The label names the asset kind followed by the ID text, built by the shared formatter
+		// so that every place showing a binding point uses the same wording.
+		return formatLabelText(NullUtils.neverNull(getId().toString()));
 	}
 
 	/* (non-Javadoc)
@@ -65,5 +79,18 @@
 		// new one being built on each call.
 		return AssetPropertyContainer.EMPTY_CONTAINER;
 	}
+
+	/**
+	 * Build the label shown for a shader storage buffer binding point.
+	 * <p>
+	 * The ID text is appended to {@link #LABEL_PREFIX} unchanged, so the
+	 * same text can be produced from a bare ID without an asset instance.
+	 *
+	 * @param idText The textual form of the binding point ID.
+	 * @return The label text, for example "SSBO binding point 3" for ID text "3".
+	 */
+	public static @NonNull String formatLabelText(final @NonNull String idText) {
+		return NullUtils.neverNull(LABEL_PREFIX + idText);
+	}
 	
 }
